The expandable info row keeps its open or closed state entirely to itself. It reads the caller's collapsed flag once and ignores later changes. It forgets what the user opened when the activity is recreated, and it never tells the caller about a tap. A screen therefore cannot close one row when another opens, and a rotation throws away the user's choice.

The row should keep the user's choice across recreation, follow the caller when the passed flag changes, and report the new flag after each tap. Existing calls must keep compiling unchanged. A preview should show two rows of which at most one is open.

The row holds its state in `var uiState by remember { mutableStateOf(defaultUiState.copy(collapsedState.collapsed)) }`. The `remember` call has no key, and the comment above it says so openly: `collapsedState` is read on the first composition, and after that only taps move the value. That was a deliberate simplification, but it leaves the state in a place that nobody outside the row can reach.

Three gaps follow from that one line and the click handler. A plain `remember` value does not outlive the composition, so recreating the activity seeds the row from the caller again. A new flag from the caller has no effect on a row that is already composed. The click handler flips `uiState` and stops there, so the caller has no way to learn that its own flag is out of date.

Take a caller that passes `CollapsableState(true)`, and a user who taps once. Under the present lines `uiState.collapsed` goes from true to false and the row opens. After a rotation the initializer runs again with the caller's true, so the row is closed. With the state saved, the flag false is restored and the row comes back open.

The second example is a caller that starts with `CollapsableState(false)` and later passes `CollapsableState(true)` to close the row. At present the remembered value stays false and the row remains open. With the caller's flag as an input of the remembered state, the change from false to true reruns the initializer, `uiState.collapsed` becomes true, and the row closes.

For saving, I use `rememberSaveable` with a `stateSaver`. I have no grounds to assume that `CollapsableState` can go into a saved instance state as it is, so I store only its `collapsed` Boolean, which always can. Restoring goes through `defaultUiState.copy(collapsed = it)`, which is the same route the row already takes to build its initial state. If the class carries other fields, they get the same defaults as on a first composition.

For following the caller, I considered a `LaunchedEffect` that copies the flag into `uiState` on each change. It would also run on the first composition, and there it would overwrite the value just restored. It would also apply the change one composition late. Passing `collapsedState.collapsed` as an input to `rememberSaveable` avoids both problems, because inputs reset the state only when they change between compositions, and restoration is not checked against them.

I key on the Boolean and not on the `CollapsableState` object. A caller that builds a new instance on every recomposition, as a literal `CollapsableState(false)` in a composable does, then does not depend on how that class implements equality. As long as the flag itself is the same, the user's choice stays.

The other obvious design is to hoist the state fully, so that the row draws whatever it is given and only reports taps. That would break existing calls: a caller that passes a fixed flag and handles nothing would get a row that never opens. Keeping local state and adding an optional `onCollapsedChange` parameter, placed last with an empty default, serves both kinds of caller, and every present call still compiles.

In the click handler the report comes after the flip, so `onCollapsedChange(uiState.collapsed)` passes the flag the row now has. The tracking call stays in front of both, as it is now. I report only taps. A change that came from the caller is already known there, and echoing it back would invite loops in callers that react to the report by setting other flags.

The round trip has to be harmless. Suppose the caller holds true, the user taps, the row sets false and reports false, and the caller then passes false. The input changes, so the state is built anew, but from false, which is the value it already has. The arrow and the body therefore see no difference, and no second animation should start.

Some limits belong in the KDoc. A caller that passes true, ignores the reports and passes true again does not close a row the user has opened, because its flag never changed. For the same reason a caller cannot veto a tap by keeping its old flag. A caller that wants either thing to work has to store the reported flag, and then the next change it makes is a real one.

Restoration has a similar corner. If the caller comes back with a different flag than before, the restored value wins until the flag changes again. That is right for a caller with a fixed flag, since it is exactly how the user's choice survives. A caller that owns the flag should save its own copy too, so that the two agree after recreation. I do that in the new preview by keeping the open row's index in `rememberSaveable`.

The new preview is the case that needs all of this together. It starts with index 0 open, so the first row gets false and the second gets true. Tapping the second row reports false and the index becomes 1, so the first row now receives true and closes. Tapping the second row again reports true, the index becomes null, and both rows are closed. The comment at the top of the file counts two previews and calls the state local and merely seeded by the caller, so it has to be brought up to date as well.

A Compose test should pin down four things. A tapped row stays open through a `StateRestorationTester` restore while the caller still passes true. A change of the passed flag moves the row in both directions without calling `onCollapsedChange`. One tap calls it exactly once with the new flag. Recomposing with a fresh but equal `CollapsableState` leaves a tapped row as the user left it.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled header row that toggles a body section between collapsed and expanded when
- * tapped, animating the body in and out. The toggle state lives locally in the composable, is
- * seeded from the caller's CollapsableState, and drives both the arrow icon and the
- * AnimatedVisibility below the header. Each tap first reports a click event with the caller's
- * tracking parameters, then flips the state. Two preview functions build the row with sample
- * section data, one starting collapsed and one expanded.
+ * tapped, animating the body in and out. The toggle state is kept by the composable, survives
+ * recreation of the activity, and drives both the arrow icon and the AnimatedVisibility below the
+ * header. It starts from the caller's CollapsableState and follows it whenever the caller's flag
+ * changes. Each tap first reports a click event with the caller's tracking parameters, then flips
+ * the state, then hands the new flag to the caller. Three preview functions build the row with
+ * sample section data: one starting collapsed, one expanded, and one with two rows of which at
+ * most one is open.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +57,39 @@
 @JvmField
 val defaultUiState = ExpandableInfoRowUiState(false)
 
+/**
+ * Saves only the collapsed flag and rebuilds the state from [defaultUiState], the same way a row
+ * builds its initial state.
+ */
+private val uiStateSaver = Saver<ExpandableInfoRowUiState, Boolean>(
+    save = { it.collapsed },
+    restore = { defaultUiState.copy(collapsed = it) }
+)
+
+/**
+ * Header row that opens and closes its body section when tapped.
+ *
+ * The row toggles by itself, so a caller may pass a fixed [collapsedState] and ignore
+ * [onCollapsedChange]. A caller that wants to control the row stores the reported flag and passes
+ * it back; only a change of the passed flag moves the row, repeating the same flag does not.
+ *
+ * @param collapsedState initial state, and the state to move to whenever its flag changes
+ * @param onCollapsedChange receives the new collapsed flag after each tap; it is not called for
+ * changes that come from [collapsedState]
+ */
 @Composable
 fun OLXExpandableInfoRowV2(
     modifier: Modifier = Modifier,
     section: CollapsableSection,
     collapsedState: CollapsableState,
-    trackingParameters: Map<String, Any?>
+    trackingParameters: Map<String, Any?>,
+    onCollapsedChange: (Boolean) -> Unit = {}
 ) {
-    // remember has no key, so collapsedState is read only on the first composition; later changes
-    // from the caller do not reset it, and taps update this local value instead.
-    var uiState by remember { mutableStateOf(defaultUiState.copy(collapsedState.collapsed)) }
+    // Keyed on the flag, not on the object, so a new but equal CollapsableState keeps the user's
+    // choice while a changed flag resets it. A restored value is not checked against the key.
+    var uiState by rememberSaveable(collapsedState.collapsed, stateSaver = uiStateSaver) {
+        mutableStateOf(defaultUiState.copy(collapsedState.collapsed))
+    }
     // The arrow points down while collapsed, inviting a tap to open, and up while expanded.
     val expandIcon =
         if (uiState.collapsed) DrawableResources.ic_arrow_down else DrawableResources.ic_arrow_up
@@ -82,6 +109,8 @@
                     )
                     uiState =
                         uiState.copy(collapsed = !uiState.collapsed)
+                    // Runs after the flip, so the caller receives the flag the row now has.
+                    onCollapsedChange(uiState.collapsed)
                 }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -141,3 +170,34 @@
         trackingParameters = LinkedHashMap()
     )
 }
+
+/**
+ * Two rows driven by the caller: opening one closes the other, and both may be closed.
+ */
+@Composable
+fun PreviewInfoSingleOpenBanner() {
+    // Saved as well, so that it agrees with the restored rows after recreation.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+    val sections = listOf(
+        CollapsableSection(
+            title = "IMPORTANT INFORMATION",
+            content = CompatibilityData("1231312313123", "Brake discs", "Sample group")
+        ),
+        CollapsableSection(
+            title = "MORE INFORMATION",
+            content = CompatibilityData("3213213213213", "Brake pads", "Sample group")
+        )
+    )
+    Column {
+        sections.forEachIndexed { index, section ->
+            OLXExpandableInfoRowV2(
+                section = section,
+                collapsedState = CollapsableState(openIndex != index),
+                trackingParameters = LinkedHashMap(),
+                onCollapsedChange = { collapsed ->
+                    openIndex = if (collapsed) null else index
+                }
+            )
+        }
+    }
+}
